An ad whose start is deferred until the player is ready is often lost. If the first state the player reports is buffering, which is the usual step before ready, the deferred start is abandoned and the ad never begins, even though the player becomes ready a moment later. The ad should start once the player is ready, however long buffering lasts, and at most once. The wait must still end without an ad if the player goes idle, reaches the end or fails, or if another media item replaces the one being buffered.

The class exists to hold the arguments of `initAdStart` until the player can take them. What it does today is narrower: it looks at exactly one `onPlayerStateChanged` callback. If that callback carries `STATE_READY`, the ad starts; whatever it carries, the `removeListener` call below the condition runs. The comments there say as much: any other first state skips the start, and a later READY cannot bring it back through this instance.

That is a poor fit for how a player loads. Preparing an item normally goes through `STATE_BUFFERING` before `STATE_READY`, so the first callback is quite likely to be the buffering one. In that case the listener removes itself just before the event it was created to wait for. The ad only starts when the player is already ready and something such as a play or pause change triggers the callback, or when no buffering is reported in between.

Take a start with the callbacks `(true, STATE_BUFFERING)` and then `(true, STATE_READY)`. Under the present lines the first one fails the comparison, `initAdStart` is not called, and the listener is removed, so the second one never arrives. Under the new lines the first one only sets `bufferingSeen` and leaves the listener attached, and the second one goes to `startAd`, which calls `initAdStart` with the held arguments and then detaches. With `STATE_READY` first, both versions start the ad and detach straight away.

The smallest fix would be to move the removal inside the READY branch. I don't want that, because then nothing but READY would ever end the wait. A player that goes idle or plays to the end would keep the listener attached, and the next READY, perhaps for quite different content, would start an old ad with an old `contentPosition`. So each state needs a decision of its own: buffering waits, ready starts, and everything else gives up, which is what IDLE and ENDED already lead to today.

I also considered moving the logic to `onPlaybackStateChanged`, since `onPlayerStateChanged` is the older callback. The older one has a property worth keeping, though: it also fires when only the play-when-ready flag changes. If the listener is attached to a player that is already ready, that flag change may be the only signal it gets, and `onPlaybackStateChanged` would stay silent. Staying with the present callback keeps that path working. It also means that pausing during buffering delivers another `STATE_BUFFERING`, which now simply continues the wait.

Waiting longer opens a case that hardly mattered before. While the listener sits through buffering, the application can load something else, and the READY that follows then belongs to the new item. `onMediaItemTransition` is empty today, so nothing would notice. I want a transition that arrives after buffering has been seen to end the wait, because the held `streamBreak` and `ad` were meant for the item that was loading at that point.

A transition before any buffering has to be treated differently. If the listener is attached just before the media is set, loading that media itself produces a transition, and giving up there would drop the very ad we wait for. As far as I know the player's event order, that transition is delivered ahead of the buffering state, so `bufferingSeen` separates the two cases. The condition also cannot lose an ad that starts today: it needs a buffering callback first, and under the present lines that callback alone already abandons the start.

For example, with `STATE_BUFFERING`, then a transition to another item, then `STATE_READY`, the present lines start nothing because the listener leaves at the first callback. The new lines start nothing either, but for the right reason: the transition calls `giveUp`. With the transition first, then `STATE_BUFFERING` and `STATE_READY`, the present lines lose the ad and the new ones start it.

`onPlayerError` is empty today as well. A failed load probably reports `STATE_IDLE` too, so the default branch would end the wait in most cases. I still want the error to end it directly, because a retry after a failure should not pick up the old ad start, and that should not hinge on which of the two callbacks comes first. If both arrive, the second one has to be harmless.

That is the purpose of the `finished` flag. `giveUp` returns at once when it is set, and `onPlayerStateChanged` does the same before looking at the state. `startAd` sets it before calling `initAdStart`, because that call probably touches the player and could cause further callbacks while this listener is still attached. I keep the existing order of starting the ad first and removing the listener second, since `initAdStart` may rely on it; the flag gives the at-most-once guarantee without reordering anything.

The removal itself moves into a small `detach` method that uses the same `listener.foxPlayer.getExoPlayer()` expression as now, so both endings share it. The constructor arguments and the call to `initAdStart` keep their shape, so code that creates the listener needs no change. What such code will notice is that the listener can stay registered through buffering and that ads which used to vanish now start. I should still check that no caller makes up for the lost start by some other route, as that could now lead to two starts. The comments at the top of the file describe the single-callback behaviour and have to be rewritten with it.

A test should feed callbacks directly and count calls to `initAdStart` and `removeListener`. Buffering then ready must give one start with the arguments unchanged and one removal; several buffering callbacks before ready must give the same. Idle, ended, an error, and a transition after buffering must each give no start and one removal, even if ready is delivered afterwards. A transition before buffering must not prevent the start. Finally, a mocked `initAdStart` that calls back into `onPlayerStateChanged` with `STATE_READY` must still see only one start.

@@ -1,8 +1,9 @@
 /*
  * Defers the start of an ad until the ExoPlayer reports it is ready. It holds the arguments for
- * VDMSVideoOnDemandListener.initAdStart, waits for the first onPlayerStateChanged callback, passes
- * those arguments on only when that state is STATE_READY, and then detaches itself from the
- * player. All other Player.Listener callbacks are empty or only forward to other callbacks.
+ * VDMSVideoOnDemandListener.initAdStart, waits through buffering until onPlayerStateChanged reports
+ * STATE_READY, passes those arguments on, and then detaches itself from the player. It detaches
+ * without starting the ad when the awaited playback can no longer become ready. The remaining
+ * Player.Listener callbacks are empty or only forward to other callbacks.
  */
 package com.valroto.android.video.player;
 
@@ -16,6 +17,11 @@
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.MediaItem;
 
+/**
+ * One-shot listener: it ends either by starting the ad on READY or by giving up when the player
+ * goes idle, ends, fails, or moves to another media item after buffering has begun. Once it has
+ * ended, it ignores every further callback.
+ */
 class VodInitAdStartListener implements Player.Listener {
 
     private final VDMSVideoOnDemandListener listener;
@@ -29,6 +35,14 @@
     private final StreamAd ad;
     private final Integer adIndex;
     private final Integer adCount;
+
+    /**
+     * Set once the player has reported buffering. A media item transition after that point means
+     * the awaited item was replaced, while an earlier one may just be that item being loaded.
+     */
+    private boolean bufferingSeen;
+    /** Set once the ad start was passed on or given up. */
+    private boolean finished;
 
     VodInitAdStartListener(final VDMSVideoOnDemandListener listener,
                            final Long position,
@@ -60,7 +74,12 @@
     public void onIsPlayingChanged(boolean isPlaying) {}
 
     @Override
-    public void onMediaItemTransition(MediaItem mediaItem, int reason) {}
+    public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        // The next READY would belong to another item, so the held ad must not start on it.
+        if (bufferingSeen) {
+            giveUp();
+        }
+    }
 
     @Override
     public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {}
@@ -72,18 +91,29 @@
     public void onPlaybackSuppressionReasonChanged(int playbackSuppressionReason) {}
 
     @Override
-    public void onPlayerError(PlaybackException error) {}
+    public void onPlayerError(PlaybackException error) {
+        // A later retry must not pick up this ad start.
+        giveUp();
+    }
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // Only the READY state starts the ad; any other first state, such as buffering, skips the
-        // start for this instance.
-        if (playbackState == Player.STATE_READY) {
-            listener.initAdStart(position, contentPosition, streamBreak, ad, adIndex, adCount);
+        if (finished) {
+            return;
         }
-        // Removal runs on every outcome, so this listener reacts to at most one state change, and
-        // a later READY will not start the ad through it.
-        listener.foxPlayer.getExoPlayer().removeListener(this);
+        switch (playbackState) {
+            case Player.STATE_BUFFERING:
+                // The usual step before READY, so stay attached and keep waiting.
+                bufferingSeen = true;
+                break;
+            case Player.STATE_READY:
+                startAd();
+                break;
+            default:
+                // IDLE or ENDED: a READY after this belongs to some other playback.
+                giveUp();
+                break;
+        }
     }
 
     @Override
@@ -122,4 +152,26 @@
 
     @Deprecated
     public void onSeekProcessed() {}
+
+    private void startAd() {
+        // Marked first, so callbacks caused by initAdStart itself cannot start the ad again.
+        finished = true;
+        listener.initAdStart(position, contentPosition, streamBreak, ad, adIndex, adCount);
+        detach();
+    }
+
+    /**
+     * Ends the wait without starting the ad. Does nothing if the wait is already over.
+     */
+    private void giveUp() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        detach();
+    }
+
+    private void detach() {
+        listener.foxPlayer.getExoPlayer().removeListener(this);
+    }
 }
